GFNavigationFragment repeats the choice between the source and destination field each time a stop is picked. The home, work and school icon listeners each spell out the same branch. onPlaceSelected and fetchPlace go further and build the same Stops twice, once per branch, so a change to one argument list can easily miss the other. We want these handlers to share one rule for which field receives a stop, and each Stops to be constructed in a single place. Behaviour must stay exactly as it is, including that any type other than AppUtils.SOURCE means the destination.

Each handler that receives a chosen stop decides for itself which LiveData to write. The home, work and school listeners compare addressType with AppUtils.SOURCE and call setValue on sourceStopsLiveData or destinationStopsLiveData. The handling of a selected prediction does the same with its type parameter, and the success listener in fetchPlace does it with addressType. That makes five copies of one rule, and nothing ties them together.

The copies in the prediction code cost more than the ones in the icon listeners. There the branch encloses the construction of the Stops as well as the setValue call, so a ten-argument constructor call in onPlaceSelected and an eleven-argument one in fetchPlace are each written out twice. The two versions are identical apart from the LiveData that receives the result. Most of those arguments are bare positional numbers, so a correction made in only one branch would still compile and would be easy to overlook in review. The visible effect would be a destination that behaves differently from a source for no apparent reason.

The part that really varies is the holder, not the stop. I therefore want a small private function that takes the type and returns the matching MutableLiveData, named stopsLiveDataFor. Each handler can then build or pick its stop once and call setValue on whatever that function returns. Returning the holder, instead of wrapping setValue, keeps the write visible at each call site and leaves the function with only one thing to decide.

I considered a shared factory for the Stops as well, but the two constructions differ in meaning. The one in onPlaceSelected is provisional: it uses item.getPlaceId() and 0.0 for both coordinates, and it does not pass the final flag. The one in fetchPlace takes its id and coordinates from the Place and passes false as the last argument. A factory covering both would need parameters for all of that and would save little. I also considered one function that wires up a saved-address icon completely, but it would need the stop to be read at click time through a lambda. The null check and the dialog call are short enough to stay in each listener.

The comparison has to keep its exact shape. The present code tests only for AppUtils.SOURCE and sends everything else to the destination, so the new function does the same and does not test for AppUtils.DESTINATION. That matters for the icons, because addressType may hold neither value if an icon is tapped before any field is used. Its comment states the rule, so that nobody later tightens it by accident.

Take a tap on the home icon with a saved homeStop. If addressType equals AppUtils.SOURCE, the present listener sets homeStop on sourceStopsLiveData, and stopsLiveDataFor(addressType) returns that same object, so the same call happens. With any other value, both forms write to destinationStopsLiveData. For a fetched place whose longitude is -73.75 and latitude is 42.65, both forms pass -73.75 and then 42.65 to Stops, followed by 0, 0, 1, 1, 1 and false. If latLng is null, both coordinates still become 0.0.

Order and timing do not move. addressType is still read when the icon is clicked, not when the listener is attached. In fetchPlace the name addressType still refers to the function's parameter, so a field touched while the request is in flight does not redirect the result. The setValue call still comes before dismissProgressDialog and before sessionToken is cleared. The function is private and the constructor is untouched, so GFHomeFragment, which creates this fragment without arguments, is unaffected.

A test should pin the routing rather than the new function itself. It should tap each icon with a saved stop, once with the source field active and once with the destination active, and check that only the intended field changes. One more case should tap an icon before either field is touched and expect the destination. For predictions, a source selection and a destination selection of the same item should give stops with equal values, both before and after the place details arrive.

@@ -204,6 +204,12 @@
     }
 
     /**
+     * Picks the holder for an address type; every value other than SOURCE means the destination.
+     */
+    private fun stopsLiveDataFor(type: Int): MutableLiveData<Stops> =
+        if (type == AppUtils.SOURCE) sourceStopsLiveData else destinationStopsLiveData
+
+    /**
      * click on saved address to fill it into the source or destination address, depending on addressType
      */
     private fun addSavedAddressListener() {
@@ -211,23 +217,14 @@
         // is SOURCE and otherwise to the destination; with no saved stop, a dialog explains this.
         home_image!!.setOnClickListener {
             if (homeStop != null) {
-                if (addressType == AppUtils.SOURCE) {
-                    sourceStopsLiveData.setValue(homeStop)
-                } else {
-                    destinationStopsLiveData.setValue(homeStop)
-                }
+                stopsLiveDataFor(addressType).setValue(homeStop)
             } else {
                 showNoSavedAddressDialog()
             }
         }
         work_image!!.setOnClickListener {
             if (workStop != null) {
-                if (addressType == AppUtils.SOURCE) {
-                    sourceStopsLiveData.setValue(workStop)
-                } else {
-                    destinationStopsLiveData.setValue(workStop)
-
-                }
+                stopsLiveDataFor(addressType).setValue(workStop)
             } else {
                 showNoSavedAddressDialog()
             }
@@ -235,11 +232,7 @@
 
         school_image!!.setOnClickListener {
             if (schoolStop != null) {
-                if (addressType == AppUtils.SOURCE) {
-                    sourceStopsLiveData.setValue(schoolStop)
-                } else {
-                    destinationStopsLiveData.setValue(schoolStop)
-                }
+                stopsLiveDataFor(addressType).setValue(schoolStop)
             } else {
                 showNoSavedAddressDialog()
             }
@@ -676,17 +669,10 @@
 
         (activity as BaseActivity).showProgressDialog()
 
-        if (type == AppUtils.SOURCE) {
-            val stops =
-                Stops(item.getFullText(null).toString(), item.getPlaceId(), "", 0.0, 0.0, 0, 0,
-                    1, 1, 1)
-            sourceStopsLiveData.setValue(stops)
-        } else {
-            val stops =
-                Stops(item.getFullText(null).toString(), item.getPlaceId(), "", 0.0, 0.0, 0, 0,
-                    1, 1, 1)
-            destinationStopsLiveData.setValue(stops)
-        }
+        val stops =
+            Stops(item.getFullText(null).toString(), item.getPlaceId(), "", 0.0, 0.0, 0, 0,
+                1, 1, 1)
+        stopsLiveDataFor(type).setValue(stops)
 
         // Drops the prediction list reference before the details fetch starts.
         searchResultList = ArrayList<AutocompletePrediction>()
@@ -713,17 +699,10 @@
         val task = placesClient?.fetchPlace(request)
         task?.addOnSuccessListener { response ->
             val place: Place = response.place
-            if (addressType == AppUtils.SOURCE) {
-                val stops = Stops(item.getFullText(null).toString(), place.id ?: "", "",
-                    place.latLng?.longitude ?: 0.0, place.latLng?.latitude ?: 0.0, 0, 0, 1, 1, 1,
-                    false)
-                sourceStopsLiveData.setValue(stops)
-            } else {
-                val stops = Stops(item.getFullText(null).toString(), place.id ?: "", "",
-                    place.latLng?.longitude ?: 0.0, place.latLng?.latitude ?: 0.0, 0, 0, 1, 1, 1,
-                    false)
-                destinationStopsLiveData.setValue(stops)
-            }
+            val stops = Stops(item.getFullText(null).toString(), place.id ?: "", "",
+                place.latLng?.longitude ?: 0.0, place.latLng?.latitude ?: 0.0, 0, 0, 1, 1, 1,
+                false)
+            stopsLiveDataFor(addressType).setValue(stops)
             (activity as? BaseActivity)?.dismissProgressDialog()
             sessionToken = null
         }?.addOnFailureListener { taskError: Exception ->
